Moving between the content, the spinner and the retry panel leaves input state behind. When a form inside one of these containers sends something and the spinner or the retry panel appears, the soft keyboard stays open over a screen with no field left to type into. When the retry panel appears, nothing moves focus to it, so keyboard, d-pad and screen-reader users have to search for the retry button. Switching layers should close a keyboard that belongs to this container once its fields are gone, and should put focus on the retry panel when it appears.

Today showViewLayer compares the displayed child index with the ordinal of the requested layer, returns early if they match, and otherwise calls setDisplayedChild. That is the whole transition. Nothing in it looks at focus or at the input method. Switching layers in a ViewAnimator only changes which child is visible and starts the fades, so whatever the user was doing in the content layer carries over untouched.

That matters because of how this base class is used. LoginView and ForgotPasswordView both implement TextView.OnEditorActionListener, so the keyboard's action key is probably a normal way to submit those forms, and LoginView calls showViewLayer(ViewLayer.PROGRESS). Take a user who types a password and presses the action key. The displayed child is 2 (MAIN) and the request is for 0 (PROGRESS). The early return does not fire, setDisplayedChild(0) runs, and the content layer is hidden along with the focused field. The keyboard, opened for that field, stays up and covers the lower half of the screen while the spinner sits in the middle. After the switch the user has nothing to type into but still has to dismiss the keyboard by hand.

The retry panel has the opposite problem. GoWebView calls showViewLayer(ViewLayer.RETRY) when loading fails. With the present lines focus is not moved anywhere. If the user navigates by d-pad, hardware keyboard or an accessibility service, the retry button, which is the only useful control on that layer, is not where focus lands, so they must search for it. createRetryView builds the default panel and wires its button to onRetryButtonClicked, but nothing directs focus to that panel when it is shown.

I want both fixes inside showViewLayer. Every layer change goes through it, and it is the only place that knows both the layer being left and the layer being entered. The alternative the callers suggest is to let each subclass hide the keyboard before it calls showViewLayer(PROGRESS). That would mean the same InputMethodManager code in LoginView, ForgotPasswordView and any later form, and each new subclass would have to remember it. The base class owns the transition, so the transition should also clean up input state. The early return for an unchanged layer stays first, so a repeated request for the current layer still does nothing: no keyboard call and no focus change.

For the keyboard, the rule is simple. When the requested layer is not MAIN, close the keyboard before switching, but only when something inside this container has focus. findFocus() on the container returns the focused descendant or null. If it is null, any open keyboard belongs to a field elsewhere on the screen, such as a dialog field next to a GoWebView, and closing it would be wrong. If it is not null, I ask the InputMethodManager from the context to hideSoftInputFromWindow with the container's window token and no flags. The system service can be absent in unusual contexts, so I check the cast result before using it. When the container is detached, findFocus() does not always return null, so a null window token can still reach the input method.

I thought about also calling clearFocus on the focused field and decided against it. Before the switch the field is still visible, and clearing focus on a visible field can make the window hand focus to its first focusable view, which may be that same field, so the keyboard can come back. After the switch the field is hidden, and the platform takes focus away from a view that goes GONE. So closing the keyboard is enough, and the order hide-then-switch matters only because findFocus() must be read while the field still holds focus.

For focus on the retry panel, after setDisplayedChild I ask the child at ViewLayer.RETRY.ordinal() to take focus. I do not hold a reference to the button from createRetryView. A subclass may override createRetryView with its own panel, and a stored button could then be stale or never set. Calling requestFocus on the layer itself works either way. The layer is a ViewGroup that is not focusable itself, so the request goes to its first focusable descendant, which in the default panel is the retry button. If a subclass returns a plain focusable view, the layer takes focus itself. If nothing in it can take focus, the call returns false and nothing else happens.

Touch mode needs a word. A Button is not focusable in touch mode, so for a finger user requestFocus on the retry layer probably does nothing visible. That is the behaviour I want: no focus highlight appears on a touch screen, while d-pad, keyboard and accessibility users get the button focused. I only move focus for RETRY. PROGRESS has nothing to act on, and moving focus into MAIN could put it on a text field and bring the keyboard straight back, which is the opposite of the goal.

With the new lines, the login example goes like this. Focus is in the password field, so findFocus() is non-null, the keyboard is hidden, then setDisplayedChild(0) shows the spinner on a clear screen. For the web-view failure in non-touch mode, the displayed child is 0 and the request is RETRY (1). The layer is not MAIN, but if nothing in the container has focus there is no keyboard call. setDisplayedChild(1) runs, and the retry layer passes focus to its button, so pressing centre or Enter triggers onRetryButtonClicked straight away. Calling showViewLayer(MAIN) from PROGRESS behaves as it does now: no keyboard call and no focus move.

The helpers stay private. They support showViewLayer and are not a new extension point, and the public signature of showViewLayer does not change, so every existing call site compiles and behaves the same apart from the keyboard and focus handling. The only new import is InputMethodManager. Context is already imported and gives the INPUT_METHOD_SERVICE constant. The header comment describing the class should mention that layer changes now close the container's keyboard and focus the retry panel, so I extend it, and I add a short javadoc on showViewLayer saying the same.

A test should pin down four things. With a field in the content layer focused, showViewLayer(PROGRESS) must hide the soft input. With focus outside the container, the same call must leave the keyboard alone. In non-touch mode, showViewLayer(RETRY) must leave findFocus() inside the retry layer, on the retry button for the default panel. Requesting the layer that is already displayed must do neither. An instrumented test that sends key events to reach non-touch mode and checks the focused view would cover the focus part. The keyboard part is easier to check with a fake InputMethodManager or by checking that the IME window is no longer shown.

@@ -3,7 +3,9 @@
  * inside a ViewAnimator. When inflated from XML, onFinishInflate builds the three layers through
  * overridable factory methods, adds each at the child index equal to its ViewLayer ordinal and
  * starts on MAIN. Subclasses supply the content view and the retry action, then call showViewLayer
- * to move between layers, with the fade animations set in the constructor.
+ * to move between layers, with the fade animations set in the constructor. Leaving the content
+ * for the spinner or the retry panel closes a soft keyboard opened by a field in this container,
+ * and showing the retry panel moves focus onto it so its button is reached without touch.
  */
 package com.gartenex.android.core.ui.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -50,6 +53,12 @@
         setOutAnimation(context, R.anim.fade_out);
     }
 
+    /**
+     * Switches to the given layer. Moving to PROGRESS or RETRY closes the soft keyboard when a
+     * field in this container holds focus, since that field is hidden by the switch. Showing
+     * RETRY passes focus to the retry panel so keyboard, d-pad and accessibility users land on
+     * its button; in touch mode the button does not take focus and nothing visible changes.
+     */
     public void showViewLayer(ViewLayer viewLayer)
     {
         // Comparing the ordinal with the displayed index works only because each layer was added
@@ -59,7 +68,18 @@
             return;
         }
 
+        // Read focus before switching: afterwards the focused field is hidden and loses it.
+        if (viewLayer != ViewLayer.MAIN)
+        {
+            hideSoftKeyboard();
+        }
+
         setDisplayedChild(viewLayer.ordinal());
+
+        if (viewLayer == ViewLayer.RETRY)
+        {
+            focusRetryLayer();
+        }
     }
 
     /**
@@ -125,4 +145,32 @@
         return true;
     }
 
+    private void hideSoftKeyboard()
+    {
+        // Close the keyboard only when it belongs to a field in this container; a field
+        // elsewhere on the screen keeps its keyboard.
+        if (findFocus() == null)
+        {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    private void focusRetryLayer()
+    {
+        // Asking the layer rather than a stored button also covers subclasses that build their
+        // own retry panel; a non-focusable group hands focus to its first focusable descendant.
+        View retryLayer = getChildAt(ViewLayer.RETRY.ordinal());
+        if (retryLayer != null)
+        {
+            retryLayer.requestFocus();
+        }
+    }
+
 }
